The clock checks and the date getters in TimerDemo always read the machine's own clock, so nobody can choose what they see. In particular, the case where time runs backwards between two readings cannot be shown on demand, and the returned dates can never be predicted. Let whoever creates a TimerDemo optionally supply their own source of the current time in milliseconds, and have every clock check and every date getter follow it. Creating one without a source must keep working and keep using the system clock, with the same comparisons as today.

The eight checkClock methods share one shape. Each stores System.currentTimeMillis() in frameNow, then compares a fresh reading against it: first with a less-than test, then, if that fails, with an equality test on yet another reading, and otherwise falls into the last branch. The four date getters, getNowDate, getStartDate, getEndDate and getSampleDate, each return new Date(), which takes the same system time through the Date constructor. So twelve methods depend on the time, and each reaches for the machine's clock directly.

That direct call is the whole cause of the problem. The outcome of a check depends on how the host clock moves during a few instructions, and the caller has no influence over it. The first branch needs the clock to step back between two adjacent readings, which practically only happens when something adjusts the system time at that moment. The choice between the other two depends on whether a millisecond boundary falls between the readings. For a class that demonstrates clock behaviour, being unable to pick the behaviour is a real gap.

What I want is a time source held by the instance, chosen once when the object is created. A constructor parameter fits better than a parameter on each method: the methods keep their signatures, and one object gives a consistent view of time across its checks and its dates. A setter would also work, but it would let the source change halfway through a check, so that frameNow came from one source and the comparison from another. A final field rules that out.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar abstraction and offers fixed and offset variants, but the interesting case here is a sequence of readings that goes backwards, and that needs a Clock subclass with zone methods that nothing here uses. A LongSupplier can be a lambda or a method reference, and the existing code only ever wants a long in milliseconds. Both arrived in Java 8, so neither asks for a newer platform than the other; the project's language level is probably at least that, but it should be checked.

The default matters most for compatibility. Today the class line is followed directly by the static printBanner method. Once I declare a constructor with a parameter, Java no longer supplies an implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes System::currentTimeMillis, which is the very call the checks make now. Existing code that writes new TimerDemo(), and any subclass relying on an implicit super call, should therefore still compile and still get system time.

The dates need one small translation. The no-argument Date constructor is specified to hold the time at which it is allocated, to the nearest millisecond, so new Date(clock.getAsLong()) with the default source has the same meaning. The getters keep returning a new Date on every call, so a caller who mutates one result does not affect the next. Their comments say they return the current date object; with a supplied source, current means current by the instance's clock, so I adjust that wording in all four places.

It is tempting to take the second reading once, keep it in a local and compare that twice. I leave this alone, because it would change results. The comment in checkClockAdvance says outright that each branch takes a fresh reading, and the present conditions do so. Suppose the readings are 1000, 1000 and 999: the less-than test fails, the equality test sees 999 and also fails, and the check lands in the last branch. Reusing the second reading would send it to the middle one. The new conditions have to draw from the source at exactly the same points.

Take a concrete sequence of 1000 followed by 999. If the machine clock happened to return these values, the present lines would take the first branch, since 999 is less than 1000, but there is no way to ask for that. With the new lines, a source that hands out 1000 and then 999 makes checkClockReset take the first branch every time, after two readings. A source handing out 1000, 1001 and 1001 leads to the last branch, and one that always returns 1000 leads to the middle branch.

The dates show the difference even more plainly. At present getStartDate returns whatever instant the host is at, so the only thing a caller can assert is a range around the call. With a source that always returns 0, getStartDate and getEndDate both return a Date whose getTime() is 0. With a source that returns 5000 and then 8000, calling getStartDate first and getEndDate second gives dates three seconds apart, without waiting for any time to pass.

A supplier that produces a scripted sequence has to provide enough values. A check takes two readings when the first comparison succeeds and three otherwise, while a getter takes one. That is worth documenting on the new constructor, because it is not obvious from outside and someone supplying a short list would run out. The source may also be called from several threads if the demo object is shared; the field is final, so the reference is safe, but a stateful supplier has to look after itself.

All eight checks and all four getters must move together. If checkClockSkew followed the supplied source while checkClockDrift still read the system clock, the object would give two contradictory accounts of time, which is worse than the current situation. I keep the conditions, their order and the println calls as they stand, so the only thing that varies is where the number comes from.

Tests should pin three things. First, with a counting source, every check consumes two readings for a backward step and three for a steady or advancing sequence, which shows that all eight really use the source and still read afresh. Second, each getter returns a Date carrying exactly the supplied value. Third, an object created without arguments returns a date lying between two system readings taken around the call. I would not assert on the printed text, since that comes from StringDecoder and is not what this change is about.

@@ -1,11 +1,28 @@
 package com.belvefen.wfmlw.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimerDemo {
 
+    private final LongSupplier clock;
+
+    public TimerDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes every reading from the given source instead of the system clock.
+     *
+     * @param clock source of the current time in milliseconds since the epoch; a check reads it
+     *              up to three times, a date getter once
+     */
+    public TimerDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,12 +40,12 @@
     }
 
     public void checkClockAdvance() {
-        final long frameNow = System.currentTimeMillis();
+        final long frameNow = clock.getAsLong();
 
         // Each branch takes a fresh clock reading to compare with the first one.
-        if (System.currentTimeMillis() < frameNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameNow) {
+        if (clock.getAsLong() < frameNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == frameNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -36,8 +53,8 @@
     }
 
     public Date getNowDate() {
-        // 返回当前日期对象
-        return new Date();
+        // 返回实例时钟所示的当前日期对象
+        return new Date(clock.getAsLong());
     }
 
     public void throwParseFailure() {
@@ -57,11 +74,11 @@
     }
 
     public void checkClockReset() {
-        final long frameNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < frameNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameNow) {
+        final long frameNow = clock.getAsLong();
+
+        if (clock.getAsLong() < frameNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == frameNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,8 +86,8 @@
     }
 
     public Date getStartDate() {
-        // 返回当前日期对象
-        return new Date();
+        // 返回实例时钟所示的当前日期对象
+        return new Date(clock.getAsLong());
     }
 
     public void throwStateFailure() {
@@ -82,11 +99,11 @@
     }
 
     public void checkClockSkew() {
-        final long frameNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < frameNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameNow) {
+        final long frameNow = clock.getAsLong();
+
+        if (clock.getAsLong() < frameNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == frameNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +119,11 @@
     }
 
     public void checkClockJitter() {
-        final long frameNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < frameNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameNow) {
+        final long frameNow = clock.getAsLong();
+
+        if (clock.getAsLong() < frameNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == frameNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,11 +131,11 @@
     }
 
     public void checkClockDelay() {
-        final long frameNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < frameNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameNow) {
+        final long frameNow = clock.getAsLong();
+
+        if (clock.getAsLong() < frameNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == frameNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,11 +143,11 @@
     }
 
     public void checkClockSync() {
-        final long frameNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < frameNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameNow) {
+        final long frameNow = clock.getAsLong();
+
+        if (clock.getAsLong() < frameNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == frameNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,11 +155,11 @@
     }
 
     public void checkClockDrift() {
-        final long frameNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < frameNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameNow) {
+        final long frameNow = clock.getAsLong();
+
+        if (clock.getAsLong() < frameNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == frameNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,16 +167,16 @@
     }
 
     public Date getEndDate() {
-        // 返回当前日期对象
-        return new Date();
+        // 返回实例时钟所示的当前日期对象
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockPause() {
-        final long frameNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < frameNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameNow) {
+        final long frameNow = clock.getAsLong();
+
+        if (clock.getAsLong() < frameNow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == frameNow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,8 +184,8 @@
     }
 
     public Date getSampleDate() {
-        // 返回当前日期对象
-        return new Date();
+        // 返回实例时钟所示的当前日期对象
+        return new Date(clock.getAsLong());
     }
 
     public void throwAuthFailure() {
